When several show events for the same dialog arrive in quick succession, DialogHandler builds and prepares a new fragment for each one and discards all but the last before it is ever displayed. Bursts of updates should not cost a fragment each. The latest event must still decide what is shown, and posting the very same event twice in a burst should produce one dialog, not two.

In showDialog, the fragment comes from shownDialogFragment, which finds it by tag, or else from newDialogFragment. The actual show is deferred to a coroutine launched on Dispatchers.Main, so it runs only after the current main-thread work has finished. Until then the fragment has not been handed to the fragment manager, and no tag lookup can find it. A second event handled in that window therefore gets null from the lookup and constructs another fragment. The first fragment has already been prepared, but its coroutine finds that a different event is current and drops it.

Take events A and B, which use the same fragment and are both handled before the coroutine runs. Today A creates and prepares F1, B creates and prepares F2, and only F2 is shown. With ten such events, ten fragments are built for one dialog. With the new behaviour, A creates F1 and records it in pendingDialogFragment. B finds nothing by tag, takes F1 from there and prepares it again with its own data. A's coroutine still stops because A is no longer current, and B's coroutine shows F1 under B's tag.

I considered showing the fragment synchronously so that the tag lookup would succeed. That would change when the show happens relative to the running callback, and the deferral probably exists for a reason, so I leave it alone. Remembering the one waiting fragment is a smaller step. Reuse is allowed only when usesSameDialogFragment accepts the new event, and that check has to run before currentlyShownDialogEvent is overwritten. Preparing a fragment twice should be safe, because a fragment found by tag already goes through prepareDialogFragment again for each new event.

Sharing the instance creates one hazard. If the identical event object A is posted twice in a burst, both coroutines pass the event identity check. Today they show F1 and F2, which leaves two dialogs; with a shared F1, the second show would add a fragment that is already added, and that throws. The coroutine therefore also requires pendingDialogFragment to be its own fragment, and it clears the field before showing. The second coroutine then sees null and does nothing, so a repeated event yields a single dialog. The field is also cleared in unsetShownDialog, so that a dialog dismissed while its show is waiting is neither retained nor handed to a later event.

A test should hold back the main dispatcher, send two distinct events that use the same fragment, and check that newDialogFragment is read only once and that the fragment is shown with the second event's tag and data. A second case should send the same event object twice and expect exactly one show. A third should use events for different fragments and expect the second event to get a fragment of its own. The last should dismiss during the waiting period, show again, and expect a fresh fragment that is displayed once.

@@ -47,6 +47,10 @@
      */
     private var dialogToBeShown: ShowDialogEvent? = null
     private var dialogShouldBeDismissed = false
+    /**
+     * The fragment whose deferred show has not run yet. It cannot be found by tag until then.
+     */
+    private var pendingDialogFragment: BaseDialogFragment? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DismissDialogEvent) {
         logger.debug(String.format("onEvent(event=[%s])", event))
@@ -165,19 +169,29 @@
             } else {
                 keepExistingDialogFragment = false
             }
+            // A fragment whose show is still waiting is handed on to the new event when both events
+            // use the same fragment, so a burst of events does not create one fragment each.
+            val waitingDialogFragment = pendingDialogFragment?.takeIf {
+                currentlyShownDialogEvent?.usesSameDialogFragment(dialogEvent) == true
+            }
             currentlyShownDialogEvent = dialogEvent
             // The lookup now uses the new event's tag, so a kept fragment is reused and a new one
-            // is created only when none is found.
-            val dialogFragment = shownDialogFragment ?: currentlyShownDialogEvent!!.newDialogFragment
+            // is created only when none is found and none is waiting.
+            val dialogFragment = shownDialogFragment
+                ?: waitingDialogFragment
+                ?: currentlyShownDialogEvent!!.newDialogFragment
             currentlyShownDialogEvent!!.prepareDialogFragment(dialogFragment)
             if (keepExistingDialogFragment && dialogFragment.isAdded) {
                 dialogFragment.refreshViews()
             } else {
                 // The show is deferred to a coroutine. If another event becomes current before it
-                // runs, the identity check drops this show. If the activity has paused by then,
-                // the event is queued instead of being shown.
+                // runs, the identity check drops this show. The fragment check keeps an event that
+                // was posted twice from showing its fragment twice. If the activity has paused by
+                // then, the event is queued instead of being shown.
+                pendingDialogFragment = dialogFragment
                 foregroundActivity!!.lifecycleScope.launch(Dispatchers.Main) {
-                    if (currentlyShownDialogEvent === dialogEvent) {
+                    if (currentlyShownDialogEvent === dialogEvent && pendingDialogFragment === dialogFragment) {
+                        pendingDialogFragment = null
                         if (isActivityInForeground) {
                             dialogFragment.show(fragmentManager, dialogEvent.tag)
                         } else {
@@ -215,6 +229,7 @@
     }
 
     private fun unsetShownDialog() {
+        pendingDialogFragment = null
         currentlyShownDialogEvent = null
     }
 
